When a top module request succeeds but the response has no interaction modules, the code that asked for it is never told. The callback runs only when modules are present, so a screen waiting on the result cannot tell "nothing to show" from "still loading".

Callers should be able to ask, optionally, to be notified of an empty result and to learn which scene it belongs to. That outcome should also appear in the log when someone has asked for it. The cached top live data must stay untouched in this case, and existing callers must see no difference.

This coroutine body has two outcomes and reports only one of them. With interaction modules in the response it caches liveTabMg.topLive, passes the same object to callback and logs the scene. With a null or empty module list it does nothing beyond tracing and returns Unit. The comment on callback says so directly: an empty response produces no call. For the requester, then, a request that succeeded with nothing in it looks the same as one that has not finished.

The obvious shortcut is to call callback in the empty case as well, and I reject it. Its documented contract is that it receives the top live object that was just cached, and only when modules are present. Existing receivers probably rely on that and would start rendering or storing an object that never went into the cache. Passing null as a marker is no better, because a receiver written against today's contract has no reason to check for it. The empty outcome needs its own channel.

So I give the class a second, optional function, emptyCallback, which takes the LiveSceneType. The scene is already captured here and is what the success log reports, so it is the natural thing to hand over: one receiver can serve several scenes and still know which came back empty. I do not pass topLive, because handing it out next to an empty module list would invite someone to treat it as usable data. Reusing Function1 also means no new function type comes into the file.

Compatibility decides the shape of the constructor. The current one takes five arguments, and code that builds this object has to keep compiling and behaving as it does now. I keep that signature and let it delegate to a six-argument one with null for emptyCallback. The new parameter sits just before completion, so the continuation stays last as it is today. With null stored, an empty response takes neither branch and ends in tracing and Unit, exactly as before, with no new log line either.

The easy place to go wrong is create. It builds a new instance from the captured values, and invoke runs such a new copy rather than the object it was called on. If create kept using the five-argument constructor, everything would still compile, yet the copy would hold a null emptyCallback and the notification would silently never arrive through invoke. Passing this.emptyCallback there is therefore as essential as the new branch itself.

Take two inputs. For an empty list with a scene S, the present code makes no call at all and returns Unit; with an emptyCallback supplied, that function is invoked once with S, a line ending in "onEmpty. scene: " plus S is logged, and Unit is returned. A null list gives the same result, since null and empty are already treated alike. For a list with one module, callback still gets topLive and the success line is still logged, while emptyCallback is not touched, because the new code hangs off the else side of the same condition.

Ordering follows the success path. There the log is reached only after the callback returns normally, and I do the same for the empty case: if emptyCallback throws, the exception propagates and the line is not written. The closing trace call is skipped then as well, which already happens today when callback throws. The empty branch writes nothing to the cache, so whatever an earlier response left there remains. Whether a screen should clear itself on an empty result is for the receiver to decide.

A test should go through invoke rather than invokeSuspend alone, so that the copy made by create is covered. It should pin down that null and empty lists each call emptyCallback exactly once with the captured scene and never call callback, that a non-empty list does the reverse, and that an object built with the five-argument constructor finishes quietly on an empty list. The header comment and the one on callback both describe the silent behaviour, so they need to change too.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run after a successful top module request. When the response carries interaction
  * modules, it caches liveTabMg.topLive, passes that same object to the callback, and logs the
- * scene. A null or empty module list does nothing beyond tracing. create copies the captured
- * values into a new instance, and invoke runs a new copy at once.
+ * scene. A null or empty module list leaves the cache alone: the scene goes to emptyCallback and
+ * is logged, or, when no emptyCallback was given, nothing happens beyond tracing. create copies
+ * the captured values, emptyCallback included, into a new instance, and invoke runs a new copy at
+ * once.
  */
 package app.ui;
 
@@ -22,23 +24,34 @@
 public final class RequestTopModuleLambda extends SuspendLambda implements Function2 {
 
     // Receives the top live object that was just cached. It is called only when interaction
-    // modules are present, so an empty response produces no call.
+    // modules are present; an empty response goes to emptyCallback instead, if there is one.
     public final Function1<TabMGTopLive, Unit> callback;
+    // Receives the scene of a successful request whose response held no interaction modules. It
+    // may be null, in which case an empty response produces no call.
+    public final Function1<LiveSceneType, Unit> emptyCallback;
     public final List<MGModuleInteraction> interactModules;
     public final LiveTabMG liveTabMg;
     public final LiveSceneType scene;
 
+    // For callers that do not need to hear about an empty response.
     public RequestTopModuleLambda(List<MGModuleInteraction> interactModules, LiveTabMG liveTabMg, Function1<? super TabMGTopLive, Unit> callback, LiveSceneType scene, Continuation<? super RequestTopModuleLambda> completion) {
+        this(interactModules, liveTabMg, callback, scene, null, completion);
+    }
+
+    // For each response at most one of callback and emptyCallback is called, never both.
+    public RequestTopModuleLambda(List<MGModuleInteraction> interactModules, LiveTabMG liveTabMg, Function1<? super TabMGTopLive, Unit> callback, LiveSceneType scene, Function1<? super LiveSceneType, Unit> emptyCallback, Continuation<? super RequestTopModuleLambda> completion) {
         super(2, (Continuation) completion);
         this.interactModules = interactModules;
         this.liveTabMg = liveTabMg;
         this.callback = (Function1<TabMGTopLive, Unit>) callback;
         this.scene = scene;
+        this.emptyCallback = (Function1<LiveSceneType, Unit>) emptyCallback;
     }
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RequestTopModuleLambda(this.interactModules, this.liveTabMg, this.callback, this.scene, (Continuation) completion);
+        // invoke runs the copy made here, so emptyCallback has to be carried over as well.
+        return (Continuation<Unit>) (Continuation) new RequestTopModuleLambda(this.interactModules, this.liveTabMg, this.callback, this.scene, this.emptyCallback, (Continuation) completion);
     }
 
     @Override
@@ -63,6 +76,11 @@
             // Reached only after the callback returns normally; the scene is appended in its
             // string form.
             LiveLog.i("MultiTopLiveTopModuleVM", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("MultiTopLiveTopModuleVM requestInteractModules: onSuccess. scene: ").append(this.scene)));
+        } else if (this.emptyCallback != null) {
+            // The cache is not written here, so the result of an earlier response stays in it.
+            this.emptyCallback.invoke(this.scene);
+            // As above, reached only after the callback returns normally.
+            LiveLog.i("MultiTopLiveTopModuleVM", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("MultiTopLiveTopModuleVM requestInteractModules: onEmpty. scene: ").append(this.scene)));
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("MultiTopLiveInteractModuleVM@2cfd.requestTopModuleInternal$1$onSuccess$1$1");
